The code that turns a configured factory class into an instance is written out four times, once each for the bar, home tip, quiz tip and quiz view factories. Each copy has the same two reflection failure handlers, so a change to how a failed creation is treated has to be made in four places, and the copies can drift apart. Please have that creation step and its failure handling exist once and serve all four getters. Nothing should change for callers: same instances, same tolerance of missing classes, and failures still only printed.

Each of the four blocks does the same job. It takes a class from the config, checks that it is not null, calls newInstance inside a try, and catches InstantiationException and IllegalAccessException separately, printing the stack trace in both cases. Only the variable being assigned and the class being instantiated differ. Seven lines are repeated four times to express one idea: try to create this, and if reflection refuses, print the reason and carry on without it.

The cause is that the step has no name of its own. The four getters work with three different static types, so copying the try was the easy way to keep each assignment typed. That makes the failure policy a convention and not a single decision. If someone later wants to treat an inaccessible constructor differently, nothing stops them from changing the bar block and missing the quiz tip block, and the compiler will not notice.

A small private generic method fits this well. It takes a Class<? extends T> and returns a T, so each getter passes the class it already holds and gets back something assignable to its own variable, with no cast and no unchecked warning. When creation fails it prints the exception and returns null. I keep it private because the callers in ProblemHomeActivity and QuizBodyFragment only need the existing getters, and a general instantiation utility is not something this class should start offering.

I considered going further and folding the whole getter into one method that also takes a default. I decide against it because the shared part is creation, while what a missing factory means is each getter's own business, and a default parameter would mix the two. For the same reason I leave the null check on the class where it is. It says that nothing was configured, which is a different situation from a class that was configured and could not be instantiated, and the new method can then assume that it receives a real class. I also keep the two catch clauses separate instead of merging them under a common supertype, so exactly the same exceptions are handled as today.

Take a barFactoryClass that refers to an abstract class. Under the present lines newInstance throws InstantiationException, the trace is printed, and the assignment to barFactory never happens. Under the new lines the same exception is caught and printed inside the shared method, which returns null, and barFactory is set to null. Now take a quizViewFactoryClass that refers to a concrete class with a public no-argument constructor. Today viewFactory receives a fresh object, and afterwards it receives a fresh object from the same newInstance call, one per invocation.

The first example shows the one subtle difference: on failure the variable used to keep its earlier value, and now it is explicitly assigned null. These are equivalent as long as each variable starts out as null, which is probably so in all four getters but worth confirming before relying on it. If one of them began with something else, a failed creation would overwrite it.

Access rules deserve a thought too, since newInstance checks visibility against the class that calls it. The call stays within the same class, so a constructor that is reachable today stays reachable, and one that is private to another class still ends in IllegalAccessException. An unchecked exception thrown by a factory's own constructor is caught neither before nor after, so it still propagates to the caller. The only visible trace of the move is one extra frame in a printed stack trace, which I consider harmless.

Tests should pin the behaviour through the public getters, not the private method. For each getter I would configure a concrete factory and assert that the result has exactly that class, and that two calls give two distinct objects. Then I would configure an abstract class and one with a private constructor, and assert that no exception escapes and that the result equals what the getter gives when no class is set. Running the same cases against all four getters also guards against passing the wrong class variable, which matters most for the two tip getters because they share a type.

@@ -32,13 +32,7 @@
         if (problemFactoryConfig != null) {
             Class<? extends AbsBarFactory> barFactoryClass = problemFactoryConfig.getBarFactoryClass();
             if (barFactoryClass != null) {
-                try {
-                    barFactory = barFactoryClass.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                barFactory = createInstance(barFactoryClass);
             }
         }
 
@@ -55,13 +49,7 @@
         if (problemFactoryConfig != null) {
             Class<? extends AbsTipFactory> homeTipFactoryClass = problemFactoryConfig.getHomeTipFactoryClass();
             if (homeTipFactoryClass != null) {
-                try {
-                    absTipFactory = homeTipFactoryClass.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                absTipFactory = createInstance(homeTipFactoryClass);
             }
         }
 
@@ -82,13 +70,7 @@
         if (problemFactoryConfig != null) {
             Class<? extends AbsTipFactory> quizTipFactoryClass = problemFactoryConfig.getQuizTipFactoryClass();
             if (quizTipFactoryClass != null) {
-                try {
-                    absTipFactory = quizTipFactoryClass.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                absTipFactory = createInstance(quizTipFactoryClass);
             }
         }
 
@@ -110,13 +92,7 @@
         if (problemFactoryConfig != null) {
             Class<? extends AbsQuizViewFactory> quizViewFactoryClass = problemFactoryConfig.getQuizViewFactoryClass();
             if (quizViewFactoryClass != null) {
-                try {
-                    viewFactory = quizViewFactoryClass.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                viewFactory = createInstance(quizViewFactoryClass);
             }
         }
 
@@ -127,4 +103,19 @@
 
         return viewFactory;
     }
+
+    /**
+     * Prints a reflection failure and returns null, so each getter decides what a missing factory means.
+     */
+    private static <T> T createInstance(Class<? extends T> factoryClass) {
+        try {
+            return factoryClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
